When an animation document contains something the bundle reader cannot accept, the failure does not say where it is. A layer without its x fails the same way in any frame, and a bad mode does not reveal which of the two animations holds it. With many frames of many layers, that leaves people searching by hand.

Failures inside either animation should state the place, such as main.frames[3][2], counting from zero. They should all arrive as IllegalArgumentException with the underlying exception as the cause, which changes the type for some of them. Valid documents must read exactly as before.

The reader walks the tree top down: deserialize fetches the main and inPlace objects, each animation maps its frames and end frames, and layers turns each array element into a layer. None of these steps records where it is. When something deep inside throws, the exception travels straight out of deserialize carrying only what the innermost call knew, and that call knows about one object or one string.

Take a document whose main animation has a layer without x, at index 2 of the frame at index 3. The comment on the layer reader says getPrimitive throws when a required value is absent, so today that exception leaves as it is. It probably names the key, but every layer has an x, so the key says little. With the new behaviour the message begins with main.frames[3][2], followed by the text of that same exception. A misspelt mode such as fixx in the inPlace object makes valueOf throw today with nothing about which animation it belongs to; afterwards the message begins with inPlace.

The place could be passed down as an extra string argument to every reading function. I decide against that because it builds a path for every layer of every frame on documents that are perfectly fine, and it clutters signatures that are pleasantly short. Letting the failure collect its path on the way up costs almost nothing when reading succeeds: the index is turned into text only inside the catch branch. The helpers that take lambdas are inline, so they create no function objects per layer either.

Two small helpers are enough. One names a key around a piece of reading, and the other maps an array and names the index of the element that failed. Both hand the exception to a single function that either starts a path or puts its step in front of an existing one. A bracketed index attaches directly to what precedes it and a key gets a dot, which is how main, frames, [3] and [2] join into one readable path.

The steps stop at the layer and do not go down to individual fields. Adding a step for each number and name would touch every read in the file for little gain, because once the object is known, the underlying exception usually points at the key or the offending text. For the same reason I put the whole underlying exception in the message and not only its message text: the class name helps to tell a missing value from an unparsable one, and an exception without a message still says something.

The exception type needs a deliberate choice. Today a bad mode gives IllegalArgumentException, while a missing value probably gives something else from the JSON library or the collections. I settle on IllegalArgumentException for everything below main and inPlace, so the mode case keeps its type and the original is always available as the direct cause, not buried under one wrapper per level. Any caller that catches a narrower type for a missing value would stop matching, so that still has to be checked. AnimationBundle.serializer() simply returns this reader as a DeserializationStrategy, and that keeps compiling unchanged.

Some failures stay outside on purpose. A decoder that is not a JsonInput still fails its cast with ClassCastException, because that is a programming mistake and not a fault in the document. Text that cannot be decoded, or a top level that is not an object, also fails before any key is entered, so there is no place to report. A missing main or inPlace object, on the other hand, is fetched inside its own step and is reported under that name.

For valid input the results must not move. Frames and layers are still mapped in document order, and an absent endFrames still yields null because the safe call sits inside the step and its null passes through. Empty arrays still give empty lists. The single-layer form has one index after frames and the multi-layer form has two, which follows from the nesting without any special case.

Tests should pin the path for a broken layer in both forms, for example main.frames[3][2] and inPlace.frames[1], and one in endFrames, where a single index is expected. They should also check that the cause is the underlying exception itself, that a bad mode is reported under its animation, that a wrong decoder still gives ClassCastException, and that a complete document without endFrames reads with that value null.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.internal.SerialClassDescImpl
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonInput
 import kotlinx.serialization.json.JsonObject
 
@@ -21,10 +22,16 @@
 internal object AnimationBundleReader : DeserializationStrategy<AnimationBundle> {
     override val descriptor: SerialDescriptor = SerialClassDescImpl("me.tango.android.biganimation.domain.AnimationBundle")
 
+    /**
+     * Anything unreadable inside main or inPlace fails with an IllegalArgumentException. Its message
+     * starts with the place, such as main.frames[3][2], and its cause is the underlying exception.
+     */
     override fun deserialize(decoder: Decoder): AnimationBundle {
         // Any decoder that is not a JsonInput fails this cast with ClassCastException.
         val bundle = (decoder as JsonInput).decodeJson().jsonObject
-        return AnimationBundle(multiLayer(bundle.getObject("main")), singleLayer(bundle.getObject("inPlace")))
+        return AnimationBundle(
+                at("main") { multiLayer(bundle.getObject("main")) },
+                at("inPlace") { singleLayer(bundle.getObject("inPlace")) })
     }
 
     /**
@@ -41,18 +48,18 @@
             mode(json),
             json.getPrimitive("duration").float,
             json.getPrimitive("assetDensity").float,
-            json.getArray("frames").map { layers(it.jsonArray) },
+            at("frames") { json.getArray("frames").readEach { layers(it.jsonArray) } },
             json.getPrimitiveOrNull("endDuration")?.float ?: 0f,
-            json.getArrayOrNull("endFrames")?.let { layers(it) },
+            at("endFrames") { json.getArrayOrNull("endFrames")?.let { layers(it) } },
             json.getPrimitiveOrNull("soundName")?.contentOrNull)
 
     private fun singleLayer(json: JsonObject) = SingleLayerBigAnimation(
             mode(json),
             json.getPrimitive("duration").float,
             json.getPrimitive("assetDensity").float,
-            layers(json.getArray("frames")),
+            at("frames") { layers(json.getArray("frames")) },
             json.getPrimitiveOrNull("endDuration")?.float ?: 0f,
-            json.getArrayOrNull("endFrames")?.let { layers(it) },
+            at("endFrames") { json.getArrayOrNull("endFrames")?.let { layers(it) } },
             json.getPrimitiveOrNull("soundName")?.contentOrNull)
 
     /**
@@ -62,7 +69,37 @@
     private fun mode(json: JsonObject) =
             json.getPrimitiveOrNull("mode")?.let { BigAnimationCoordinateMode.valueOf(it.content) } ?: BigAnimationCoordinateMode.fix
 
-    private fun layers(json: JsonArray) = json.map { layer(it.jsonObject) }
+    private fun layers(json: JsonArray) = json.readEach { layer(it.jsonObject) }
+
+    /**
+     * Maps the elements in order. A failure gets the zero-based index of its element as a step.
+     */
+    private inline fun <T> JsonArray.readEach(read: (JsonElement) -> T): List<T> = mapIndexed { index, element ->
+        try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw located("[$index]", e)
+        }
+    }
+
+    private inline fun <T> at(key: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw located(key, e)
+            }
+
+    /**
+     * Starts a path at the innermost step, or puts the step in front of the path found so far.
+     */
+    private fun located(step: String, e: RuntimeException): UnreadableException {
+        if (e !is UnreadableException) return UnreadableException(step, e)
+        val separator = if (e.path.startsWith("[")) "" else "."
+        return UnreadableException(step + separator + e.path, e.reason)
+    }
+
+    private class UnreadableException(val path: String, val reason: RuntimeException) :
+            IllegalArgumentException("$path: $reason", reason)
 
     /**
      * name, x and y are required, and getPrimitive throws if one is absent. The other values
